The name, icon, stored-value range and UI range of each face-shape slider sit in four separate arrays that are matched only by position. Adding or reordering a slider means making the same change in every array and in the numbers used while building the list, and a slip shows the wrong label or fails at run time. Please have each slider described in one place, so that its properties cannot drift apart. The list from prepareData must stay as it is today: same order, modes, names, icons and slider values.

Each of the three slider entries is assembled from four static arrays: sDeformName, sDrawableResIds, sDeformRange and sDeformUIRange. prepareData picks the name and icon with a literal index, and passes the same literal to uiValue, which uses it to look up both ranges. So the number 0 means "eye" in four arrays and at three points of a single constructor call. Nothing ties these together except the convention that everyone counts the same way.

The cause of the trouble is that the compiler cannot check that convention. If someone swaps the first two names without touching the other arrays, the eye modes appear under the label 瘦脸 with the eye icon, and the code still builds. If someone adds a fourth slider and forgets its row in sDeformUIRange, uiValue(3, ...) throws ArrayIndexOutOfBoundsException while the list is being built. The comment on uiValue, which says the index must be 0 to 2, is a warning about exactly this weakness.

I want one declaration per slider that holds all four properties. A private nested enum, DeformRow, with EYE, FACE and CHIN fits well: the set is small, fixed and known at compile time, and each constant reads as a complete row. Its constructor demands a name, an icon, a stored-value range and a UI range, so a row lacking one of them does not compile. The two ranges share the type int[], so they could still be passed in the wrong order, but they now stand side by side on one line where that is easy to spot.

The smaller remedy would be named index constants in place of 0, 1 and 2. That makes the call sites easier to read but leaves four arrays to keep in step, which is the real problem. Another option is to drop the table and pass every literal to a helper from prepareData, but that means a long run of bare ints per call. The enum keeps the tabular look of the arrays without their coupling.

Simply reading the fields from the enum inside prepareData would leave one gap: each call would name the row three times, and could still mix the name of one row with the icon of another. So I turn uiValue into createEntity, which takes the row once, along with the modes and the stored value, and builds the DeformEntity itself. Each call site then says which row it is, which modes it carries and which intensity it reads, and nothing more.

One detail needs care. The conversion (int) (getIntensity() * 100) stays at the call sites and does not move into createEntity. The result of a truncating cast depends on the type in which the multiplication happens, and taking the intensity as a parameter would force me to pick that type. If the getter returns a float and the helper took a double, some values could land just below a whole number and lose one. Keeping the expression where it is avoids the question, and it also keeps the note about a jaw intensity of -0.255 next to the cast it describes.

Take an eye X intensity of 0.55. Today it becomes 55, and uiValue(0, 55) calls reverseMapRange with 10, 100, 0, 100 and 55. With the enum, createEntity receives DeformRow.EYE and 55, reads {10, 100} and {0, 100} from that row, and makes the call with the same five arguments. For a jaw intensity of -0.255 the cast gives -25, and both forms call reverseMapRange with -50, 50, -50, 50 and -25. The outer cast to int remains too, so the slider values match whatever the mapping does inside.

I leave stored values outside their range alone. An eye intensity of 0, for instance, is below the lower bound of 10, and neither form clamps it before the mapping. Whether that deserves handling depends on how the mapping and the slider treat such a value, and it would alter results, which this work must not do.

Callers need no change. AdjustBeautifyFragment takes its list from DeformModule.prepareData(), whose signature I do not touch, and the entries are still added in the order eye, face, chin. That order comes from the calls in prepareData, not from the order of the enum constants, so rearranging the constants later would not move a slider. The arrays and uiValue are private, so replacing them affects nothing outside the class. The header comment speaks of parallel arrays that must stay in step, which stops being true, so it has to describe the rows instead.

A test should pin the finished list, not the enum: three entries in order, each with its expected name, icon and modes, including both the X and Y modes on the eye entry. For the values, it should compare each slider with the mapping of that row's ranges, using at least one face intensity, since 10 to 75 differs from the eye range just in the upper bound, and one negative jaw intensity such as -0.255 to hold the truncation toward zero. Such a test should pass equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Builds the three face-shape slider entries (eye, face and chin, in that order) from the current
  * DeformConfig. Each entry gets its mode ids, a display name, a slider value and an icon. The
- * name, icon and ranges for an entry are taken from parallel arrays at the same index, so the
- * arrays must stay in step with the order used in prepareData.
+ * name, icon and ranges of an entry are declared together as one DeformRow; the order of the
+ * entries is the order in which prepareData adds them.
  */
 package com.valtalix.android.kinder.camera.module;
 
@@ -25,31 +25,27 @@
     public static final String SHOU_LIAN = "瘦脸";
     public static final String XIA_BA = "下巴";
 
-    private static int[] sDrawableResIds = {
-            R.drawable.edit_effect_eye,
-            R.drawable.edit_effect_face,
-            R.drawable.edit_effect_chin,
-    };
+    /**
+     * Name, icon, stored-value range and UI range of each entry. Only the chin row allows negative
+     * values, and its UI range is the same -50 to 50.
+     */
+    private enum DeformRow {
+        EYE(DA_YAN, R.drawable.edit_effect_eye, new int[]{10, 100}, new int[]{0, 100}),
+        FACE(SHOU_LIAN, R.drawable.edit_effect_face, new int[]{10, 75}, new int[]{0, 100}),
+        CHIN(XIA_BA, R.drawable.edit_effect_chin, new int[]{-50, 50}, new int[]{-50, 50});
 
-    private static String[] sDeformName = {
-            DA_YAN, SHOU_LIAN, XIA_BA
-    };
+        private final String mName;
+        private final int mDrawableResId;
+        private final int[] mValueRange;
+        private final int[] mUIRange;
 
-    /**
-     * The stored-value range for each entry. Only the chin row allows negative values, and its UI
-     * range is the same -50 to 50.
-     */
-    private static int[][] sDeformRange = {
-            {10, 100},
-            {10, 75},
-            {-50, 50}
-    };
-
-    private static int[][] sDeformUIRange = {
-            {0, 100},
-            {0, 100},
-            {-50, 50}
-    };
+        DeformRow(String name, int drawableResId, int[] valueRange, int[] uiRange) {
+            mName = name;
+            mDrawableResId = drawableResId;
+            mValueRange = valueRange;
+            mUIRange = uiRange;
+        }
+    }
 
     public static List<DeformEntity> prepareData() {
         List<DeformEntity> entities = new ArrayList<>();
@@ -57,36 +53,31 @@
 
         // The eye entry carries both the X and Y modes, but its slider value comes from the X
         // intensity alone.
-        entities.add(new DeformEntity(
+        entities.add(createEntity(DeformRow.EYE,
                 new int[]{config.getEyeSizeX().getMode(), config.getEyeSizeY().getMode()},
-                sDeformName[0],
-                uiValue(0, (int) (config.getEyeSizeX().getIntensity() * 100)),
-                sDrawableResIds[0]));
+                (int) (config.getEyeSizeX().getIntensity() * 100)));
 
-        entities.add(new DeformEntity(
+        entities.add(createEntity(DeformRow.FACE,
                 new int[]{config.getThinFace().getMode()},
-                sDeformName[1],
-                uiValue(1, (int) (config.getThinFace().getIntensity() * 100)),
-                sDrawableResIds[1]));
+                (int) (config.getThinFace().getIntensity() * 100)));
 
         // The int cast truncates toward zero, so a jaw intensity of -0.255 becomes -25, not -26,
         // before mapping.
-        entities.add(new DeformEntity(
+        entities.add(createEntity(DeformRow.CHIN,
                 new int[]{config.getJaw().getMode()},
-                sDeformName[2],
-                uiValue(2, (int) (config.getJaw().getIntensity() * 100)),
-                sDrawableResIds[2]));
+                (int) (config.getJaw().getIntensity() * 100)));
         return entities;
     }
 
     /**
-     * index must be 0 to 2 to match the array rows. The value from MathUtils.reverseMapRange is
-     * truncated to an int.
+     * value is in the stored-value range of the row. The slider value from
+     * MathUtils.reverseMapRange is truncated to an int.
      */
-    private static int uiValue(int index, int value) {
-        int[] value_range = sDeformRange[index];
-        int[] ui_range = sDeformUIRange[index];
-        return (int) MathUtils.reverseMapRange(
+    private static DeformEntity createEntity(DeformRow row, int[] modes, int value) {
+        int[] value_range = row.mValueRange;
+        int[] ui_range = row.mUIRange;
+        int uiValue = (int) MathUtils.reverseMapRange(
                 value_range[0], value_range[1], ui_range[0], ui_range[1], value);
+        return new DeformEntity(modes, row.mName, uiValue, row.mDrawableResId);
     }
 }
